A lazily loaded tab calls loadData(false) every time it becomes visible, so flipping between tabs repeats the same request and replaces content that is still good. A screen should be able to choose how long successfully loaded content, including an empty result, stays valid. Within that time, coming back should not load again, but a failed load should be retried, and other code should be able to ask for fresh data. Screens that choose nothing keep loading on every return. Also, no lazy load should start between the destruction of one view and the creation of the next.

The lazy part of this class rests on two flags. isPrepared says the layout exists and isVisibleToUser says the user is looking at it. lazyLoad calls loadData(false) whenever both are true, and nothing there asks whether the data on screen is still good. "Lazy" therefore only describes the first load, because every later change to visible behaves exactly like it. The comment in lazyLoad says as much: swiping away and back gives two loadData(false) calls.

The cause is that the class has no memory of results. It starts loads, but it never learns whether one succeeded. The information does pass through it, though. showContent and showEmptyData are what a subclass calls when a load has ended well, and showError and showNoNetwork are what it calls when one has not. If those four helpers also record the outcome, the base class can decide by itself whether another load is needed, and subclasses do not have to report anything new.

There is a second weakness in the same flags. isPrepared becomes true when a view is created and, as the present comment states, is never cleared. A pager can destroy a fragment's view and keep the instance. If the visible hint then turns true before the new view exists, lazyLoad sees both flags true and calls loadData(false) with no view to fill. When onViewCreated runs afterwards, it calls lazyLoad again, so the same return costs two loads. Any record of loaded content also has to end with the view that shows it, so both problems belong in onDestroyView.

I want the choice to be a duration and not a boolean. A boolean "load once" would suit static content, but it would leave a list stale for as long as its view lives. getReloadInterval returns milliseconds and covers both extremes with named values: RELOAD_ALWAYS is 0 and RELOAD_NEVER is Long.MAX_VALUE. The comparison in isDataStale is "age at least equal to interval", so 0 is always satisfied and Long.MAX_VALUE is never reached in practice. Neither value needs a branch of its own.

The default has to be RELOAD_ALWAYS. ManagerFragment extends this class, implements loadData and calls hideRefresh in a doFinally, and it probably relies on being refreshed each time its tab is shown. With an interval of 0 it still gets loadData(false) on every change to visible while its view exists. The only difference it can notice is that the call made without a view no longer happens.

Take a fragment that returns 60000 from getReloadInterval and whose load succeeds when elapsedRealtime is 100000. The user leaves and comes back at 130000. The present condition only looks at the two flags, so loadData(false) runs again. Under the new condition the age is 30000, which is less than 60000, so nothing is requested. If the user comes back at 160000 instead, the age is exactly 60000 and the load runs. With the default interval, the return at 130000 compares 30000 with 0 and loads, just as it does now.

I use SystemClock.elapsedRealtime for the timestamp because it only moves forward and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, which would make content look fresh for far too long or expire at once. A nullable Long holds the timestamp, and null means that no successful load counts at the moment.

Both lazyLoad and onRefresh should go through one function, startLoad, which forgets the previous success before calling loadData. Without that, a pull to refresh that fails without reaching showError would leave the older timestamp in place and the failure would pass for fresh content. The reset has to come before the call, because a subclass may answer from local data and call showContent before loadData returns. Resetting afterwards would erase that success.

showError and showNoNetwork clear the timestamp as well. This matters when a subclass calls loadData directly, for instance from a retry button, and so bypasses startLoad. Recording happens outside the check for empty_layout, so a layout without that widget can still use an interval. The statuses those helpers pass to EmptyLayout stay as they are, since how a failure is displayed is a separate question.

An explicit request for fresh data needs its own flag. Suppose reloadWhenVisible only cleared the timestamp while the fragment is hidden and an earlier load is still running. That load would then finish, call showContent, set a new timestamp, and the request would be lost. With isReloadRequested the request survives until startLoad consumes it. When the fragment is visible and has a view, the same function loads immediately, because it ends by calling lazyLoad.

A result can also arrive after the view is gone. If showContent recorded a success at that point, the next view would open, find fresh data according to the timestamp, and stay blank. markLoaded therefore records only while isPrepared is true. onDestroyView clears isPrepared and the timestamp before calling super, so anything that runs during the teardown already sees the fragment as unprepared. isVisibleToUser is left alone there, so a fragment whose hint is still true loads as soon as its next view is ready.

I accept two limits. A load that is still running does not count as loaded, so leaving and returning before it ends issues a second one, as happens today. Suppressing it would need a reliable end-of-load signal from every subclass, and one that never reports would then never load again. The age is also checked only when lazyLoad runs, so content that expires while the user is looking at it stays until the next return, a pull to refresh or an explicit request.

The feature depends on subclasses using the status helpers honestly. A fragment that overrides getReloadInterval but never calls showContent or showEmptyData keeps loading on every return, which is the safe way to be wrong. One that calls showContent before its data arrives would record a success too early, so the comment on getReloadInterval has to say how a load counts as successful. The class comment, the comment in lazyLoad about isPrepared, and the comment above the status helpers all need to match the new behaviour too.

Tests should use a small subclass that counts loadData calls. With the default interval, two changes to visible on one view must give two calls even after showContent. With RELOAD_NEVER, a return after showContent or showEmptyData must give no further call, while a return after showError must give one. A reload requested while hidden must survive a late showContent and cause exactly one call on return. Finally, a hint of true between onDestroyView and the next onViewCreated must cause no call by itself, and the new view must then cause one.

@@ -2,13 +2,17 @@
  * Holds the same layout, refresh, dialog and empty_layout plumbing as the plain base fragment, but
  * defers the first load until the fragment is both laid out and visible, as signalled through
  * setUserVisibleHint. onViewCreated marks the layout prepared and setUserVisibleHint records
- * visibility; both then call lazyLoad, which issues loadData(false) only when both flags are true.
+ * visibility; both then call lazyLoad, which issues loadData(false) only when both flags are true
+ * and the content is stale. By default it always counts as stale, so every change to visible loads;
+ * a subclass can override getReloadInterval to keep successfully loaded content for a while. The
+ * status helpers (showContent, showEmptyData, showError, showNoNetwork) record how a load ended.
  * Being an RxFragment, it also lets subclasses bind Rx streams to its lifecycle.
  */
 package base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -27,11 +31,21 @@
  */
 abstract class LazyFragment : RxFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        //每次可见都重新加载
+        const val RELOAD_ALWAYS = 0L
+        //加载成功后不再自动加载
+        const val RELOAD_NEVER = Long.MAX_VALUE
+    }
 
     //布局是否准备
     private var isPrepared = false
     //当前界面是否可见
     private var isVisibleToUser = false
+    //最近一次加载成功的时间(elapsedRealtime)，null表示没有有效数据
+    private var loadedAt: Long? = null
+    //是否要求重新加载，直到下一次加载开始
+    private var isReloadRequested = false
     //系统显示的默认上下文
 
     lateinit var mContext: Context
@@ -47,20 +61,57 @@
 
     //懒加载的数据
     abstract fun loadData(isRefresh: Boolean)
+
+    /**
+     * How long, in milliseconds, successfully loaded content stays valid. While it is valid, the
+     * fragment can become visible again without another loadData(false). RELOAD_ALWAYS loads on
+     * every change to visible; RELOAD_NEVER keeps the content until the view is destroyed or a
+     * reload is asked for.
+     *
+     * A load counts as successful once showContent or showEmptyData is called, so a subclass that
+     * overrides this must call them only when its data has arrived.
+     */
+    protected open fun getReloadInterval(): Long = RELOAD_ALWAYS
+
+    /**
+     * Asks for fresh data whatever the reload interval says: at once when the fragment is visible
+     * and has a view, otherwise as soon as both are true.
+     */
+    fun reloadWhenVisible() {
+        isReloadRequested = true
+        lazyLoad()
+    }
 
     //懒加载，判断是否用户可见也调用数据处理
     private fun lazyLoad() {
         // Either order works: a hint of true before the view exists does nothing here and
         // onViewCreated loads later, while a view created while hidden waits for the hint.
-        // isPrepared is never cleared, so each later change to visible loads again; swiping away
-        // and back, for example, gives two loadData(false) calls.
-        if (isVisibleToUser && isPrepared) {
-            loadData(false)
-        }
+        // onDestroyView clears isPrepared, so the same holds between two views of one fragment.
+        if (isVisibleToUser && isPrepared && isDataStale()) {
+            startLoad(false)
+        }
+    }
+
+    //数据是否需要重新加载
+    private fun isDataStale(): Boolean {
+        val loadedTime = loadedAt
+        if (isReloadRequested || loadedTime == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= getReloadInterval()
+    }
+
+    //开始加载
+    private fun startLoad(isRefresh: Boolean) {
+        // Reset before loadData, which may report its result before it returns. Until a result is
+        // reported the content counts as stale, so a load that fails silently is tried again.
+        loadedAt = null
+        isReloadRequested = false
+        loadData(isRefresh)
     }
 
     override fun onRefresh() {
-        loadData(true)
+        startLoad(true)
     }
 
     /**
@@ -96,6 +147,14 @@
         lazyLoad()
     }
 
+    override fun onDestroyView() {
+        // The loaded content goes away with the view, so the next view has to load again. Until
+        // that view exists, a hint of true must not start a load.
+        isPrepared = false
+        loadedAt = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -141,8 +200,9 @@
     }
 
     /**
-     * The helpers from here on look up their widget each time and do nothing when the view or the
-     * widget is missing.
+     * The helpers from here on look up their widget each time and change nothing on screen when the
+     * view or the widget is missing. The status helpers also record whether the load succeeded,
+     * even in a layout without empty_layout.
      */
     protected fun hideRefresh() {
         if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
@@ -150,8 +210,22 @@
         }
     }
 
+    //记录加载成功
+    private fun markLoaded() {
+        // A result that arrives after the view is gone must not stop the next view from loading.
+        if (isPrepared) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    //记录加载失败，下次可见时重新加载
+    private fun markFailed() {
+        loadedAt = null
+    }
+
     //内容显示
     protected fun showContent() {
+        markLoaded()
         if (view?.findViewById<EmptyLayout>(R.id.empty_layout) != null) {
             view?.findViewById<EmptyLayout>(R.id.empty_layout)?.hide()
         }
@@ -159,6 +233,7 @@
 
     //网络超时
     protected fun showNoNetwork() {
+        markFailed()
         if (view?.findViewById<EmptyLayout>(R.id.empty_layout) != null) {
             view?.findViewById<EmptyLayout>(R.id.empty_layout)
                 ?.setCurrentStatus(EmptyLayout.STATUS_LOADING)
@@ -167,6 +242,7 @@
 
     //数据为空
     protected fun showEmptyData() {
+        markLoaded()
         if (view?.findViewById<EmptyLayout>(R.id.empty_layout) !=null) {
             view?.findViewById<EmptyLayout>(R.id.empty_layout)
                 ?.setCurrentStatus(EmptyLayout.STATUS_EMPTY)
@@ -175,6 +251,7 @@
 
     //请求出错
     protected fun showError() {
+        markFailed()
         if (view?.findViewById<EmptyLayout>(R.id.empty_layout) != null) {
             view?.findViewById<EmptyLayout>(R.id.empty_layout)?.setCurrentStatus(EmptyLayout.STATUS_CONTENT)
         }
